Looking up a child view in the reported-issue row holder is harder to follow than it should be. The lookup handles a missing container, which construction already rules out, and the view cache is created twice for every holder. Simplify this so the code shows only cases that can occur. Lookup results, caching and construction failures must stay as they are for callers.

findCachedView does one small thing: it returns a remembered view for an id, or searches the container and remembers what it finds. The present body buries that. It copies viewCache into a local map, fetches the container through getContainerView into a local named containerView, tests that local for null, and in the else branch assigns null to view, which is already null at that point. So the branch changes nothing even if it were reached, and it cannot be reached: the constructor runs checkNotNullParameter on its argument and stores it before the first lookup. A reader still has to work that out, because the code suggests that a holder without a container is a supported state.

The constructor has a similar leftover. viewCache has an initializer on its declaration, and Java runs field initializers right after super returns, before the rest of the constructor body. The assignment in the body therefore throws away an empty map and puts another empty map in its place. Nothing between super and that assignment performs a lookup, so no entry is lost today and none is kept by mistake once only the initializer remains.

I keep the explicit get, search and put sequence and read the two fields directly. Map.computeIfAbsent would be shorter on paper and also stores nothing for a null result, but viewCache is a raw Map, so it would bring unchecked calls and a cast around a lambda for no gain in clarity. Giving the map type parameters is tempting too, but the field is public, and I would rather not alter its declared type in a cleanup. For the same reason I keep the initializer and drop the constructor assignment, not the other way round. getContainerView stays, since the adapter reads the container from the holder to get a context.

Behaviour is easy to compare. Take id 7, present in the row, with an empty cache: the present lines get null from the map, find the view, store it under 7 and return it, and a second call returns it from the map. The new lines do exactly that. Take id 99, absent from the row: both versions search, store nothing and return null, so the next call searches again. The one new sensitivity is order inside the constructor. A lookup placed before the container assignment would now fail at once with a NullPointerException instead of returning null, so the comment there should say that the search has no null check. No present lookup runs that early.

A test should pin down that a found id is searched once and then served from the cache, that an absent id returns null and leaves the cache without an entry, and that a holder built from a complete row exposes its child views. Those checks should pass before and after, which is the point of this cleanup.

@@ -39,21 +39,14 @@
     public Map viewCache = new LinkedHashMap();
 
     /**
-     * Returns the cached view for id i. Otherwise it searches the container view and caches a
-     * non-null hit, returning null when the id is absent.
+     * Returns the cached view for id i. On a miss it searches the container view, which is never
+     * null here, and caches a non-null hit. Returns null when the id is absent.
      */
     public View findCachedView(int i) {
-        Map map = viewCache;
-        View view = (View) map.get(i);
+        View view = (View) viewCache.get(i);
         if (view == null) {
-            View containerView = getContainerView();
-
-            if (containerView != null) {
-                view = containerView.findViewById(i);
-                if (view != null) map.put(i, view);
-            } else {
-                view = null;
-            }
+            view = containerView.findViewById(i);
+            if (view != null) viewCache.put(i, view);
         }
 
         return view;
@@ -87,10 +80,8 @@
         super(containerView);
         Intrinsics.checkNotNullParameter(containerView, "containerView");
 
-        viewCache = new LinkedHashMap();
-
         // The container must be set before the first findCachedView call below, since every lookup
-        // searches it.
+        // searches it without a null check. viewCache already exists from its field initializer.
         this.containerView = containerView;
 
         TextView textView =
